The directory tree reads each folder's sub-folders once, the first time the folder is opened, and keeps that answer for as long as the tree exists. A folder created, renamed or deleted afterwards never shows up, and neither does one that can now be read but could not be before. The model also throws away the listeners the tree registers, so it cannot tell the tree that anything has changed. The tree needs a way to reload a folder and everything below it, with the open tree updating to show the folders that are really there now.

The model keeps a Hashtable keyed by a folder's name. Each value is the sorted array of that folder's sub-folders. foldersOf fills an entry the first time a folder is asked about and returns the stored array on every later call. Nothing ever removes an entry. Once a folder has been opened in the tree, its list of children is frozen. This is simply the contract the class comment gives today: "read once when it is first opened".

The listener methods have empty bodies. JTree registers a listener of its own through addTreeModelListener when it is given a model, which DirectoryTreePanel does with setModel. The model drops that registration, so even if the cache were cleared, the tree would never learn it has to ask again. It would go on showing the rows it already laid out.

Take a folder /home/a whose sub-folders b and c have been read. Someone then creates /home/a/d. Today getChildCount on /home/a returns 2 and getChild returns only b and c, for good. After the work below, reloading the path to /home/a forgets the stored array and tells the tree its structure changed there. The tree asks again, foldersOf reads the folder once more, and getChildCount returns 3, with b, c and d sorted by FileSortComparator("Name").

Clearing the whole Hashtable is the obvious shortcut, but it would make the tree reread every folder it has ever opened, and it still would not help without events. Instead I add a package-level reload(TreePath) that the panel can call with the path of the folder that changed, plus a no-argument reload() that starts at the root. reload takes the last component of the path as a FileObject and forgets it recursively. It removes the folder's own entry, and for each child in the removed array, if there was one, does the same. This reaches every cached folder below the reloaded one using only the cache itself, with no name arithmetic. A folder that was never opened has no entry, so the recursion stops there. Descendants have to go too, because treeStructureChanged tells the tree the whole subtree may differ. If their stale arrays stayed, a re-expanded child would show old contents.

There is one more layer of staleness. The FileObject probably keeps its own list of children once getChildren has been called, so dropping our array alone may return the same old list. While forgetting each folder, I call refresh() on it, which the VFS FileObject offers. If refresh throws FileSystemException, I ignore it, because the entry is gone anyway. The next foldersOf call then either reads the folder or, if reading fails, gives it no children, as the catch block in foldersOf already does.

The listeners go into a Vector field, matching the file's use of Vector and Hashtable. addTreeModelListener appends and removeTreeModelListener removes. reload builds one TreeModelEvent with the model as source and the given path, then calls treeStructureChanged on each listener. It walks a copy taken with toArray, so a listener that unregisters while handling the event does not disturb the loop. treeStructureChanged is the right event and not treeNodesInserted or treeNodesRemoved, because working out exact index sets would mean diffing old and new arrays. The tree collapses and re-asks the subtree anyway, and nothing else in the model needs the finer events.

Edge cases: reloading the root path passes a one-element TreePath, and the root's entry and every cached entry below it are dropped. Reloading a folder that was never opened drops nothing and still fires the event, which is harmless. Since JTree re-queries the subtree after treeStructureChanged, the expanded state below the reloaded folder is probably lost. That is acceptable for a reload and is standard JTree behaviour. valueForPathChanged stays empty, because the tree is not editable. getRoot, isLeaf and the read path in foldersOf do not change, so a tree that never reloads behaves exactly as before.

The class comment has to change, because "read once" is no longer true. The import list gains TreeModelEvent. A test should pin down three things. First, after a sub-folder is created on disk, reload on its parent's path makes getChildCount grow by one and getIndexOfChild find the new folder. Second, a registered listener receives exactly one treeStructureChanged whose path equals the one passed. Third, after a listener is removed it receives nothing. A further case should reload a grandparent and check that a previously opened grandchild is read again as well.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -16,13 +17,16 @@
 
 /**
  * The folders below a root as the nodes of a tree: a node is a FileObject, its children are its
- * sub-folders by name, read once when it is first opened. A folder that can't be read has none.
+ * sub-folders by name, read when it is first opened and read again when it is reloaded. A folder
+ * that can't be read has none. Listeners are told when a folder and those below it are reloaded.
  */
 class DirectoryTreeModel implements TreeModel {
 
     private FileObject root;
     /** The sub-folders of each folder read so far, by the folder's name. */
     private Hashtable folders = new Hashtable();
+    /** Those told when the folders below a node are reloaded. */
+    private Vector listeners = new Vector();
 
     DirectoryTreeModel(FileObject root) {
         this.root = root;
@@ -77,12 +81,47 @@
         return -1;
     }
 
+    /**
+     * Reloads the whole tree from the root.
+     */
+    void reload() {
+        reload(new TreePath(root));
+    }
+
+    /**
+     * Forgets the sub-folders read for the folder at the end of the path and for every folder
+     * below it, and tells the listeners that this part of the tree has changed, so that the
+     * folders are read again the next time they are asked for.
+     */
+    void reload(TreePath path) {
+        forget((FileObject) path.getLastPathComponent());
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++)
+            ((TreeModelListener) current[i]).treeStructureChanged(event);
+    }
+
+    private void forget(FileObject folder) {
+        try {
+            folder.refresh();
+        } catch (FileSystemException e) {
+            // read again from scratch in foldersOf, which gives no sub-folders if it fails
+        }
+        FileObject[] children = (FileObject[]) folders.remove(folder.getName());
+        if (children != null) {
+            for (int i = 0; i < children.length; i++)
+                forget(children[i]);
+        }
+    }
+
     public void valueForPathChanged(TreePath path, Object newValue) {
     }
 
     public void addTreeModelListener(TreeModelListener listener) {
+        listeners.addElement(listener);
     }
 
     public void removeTreeModelListener(TreeModelListener listener) {
+        listeners.removeElement(listener);
     }
 }
